The helper hands out the current hour and the current minutes only through two separate calls, and each call reads the clock on its own. Anything that shows a time, such as the "updated" stamp on the waiting-time screen, has to stitch the two together. If the hour changes between the two reads, the time shown is off by almost an hour. We want one way to get "hour:minutes" from a single reading of the clock. We also want the hour and minute formatting to work on any given moment, so timetable logic and tests can use a fixed time.

Right now `currentHour()` returns `String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))` and `currentMinutes()` returns `String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE))`. Each one creates its own `Calendar`, so each samples the clock independently. Used alone, either one is fine. The trouble starts when a caller needs both parts of the same moment. The waiting-time stop row builds its "updated" text as "%s:%s" from `currentHour()` followed by `currentMinutes()`, so it depends on two readings taken a few microseconds apart being the same minute of the same hour.

Usually they are. At a change of hour, though, the result can be badly wrong. Suppose `currentHour()` runs at 14:59:59.999 and returns "14", and `currentMinutes()` then runs at 15:00:00.000 and returns "00". The caller shows "14:00", a time that is about an hour in the past. The opposite mistake cannot happen in that call order, but one wrong stamp per hour boundary is enough to be worth removing. The cause is structural: the helper has no way to format both parts from one reading.

I want to add a `currentTime()` that takes one `Calendar.getInstance()` and formats the hour and the minutes from that same object. In the example above it returns either "14:59" or "15:00", never a mix of the two. For an ordinary moment like 7:05 it returns "7:05". That is exactly the text the stop row builds today from the two calls: hour without a leading zero, a colon, minutes with two digits.

To keep the two formats defined in one place, I will move the formatting into `hourOf(Calendar)` and `minutesOf(Calendar)`. `currentHour()` and `currentMinutes()` then just pass in `Calendar.getInstance()`. Their results stay character for character the same: `hourOf` keeps `String.valueOf(... HOUR_OF_DAY)`, and `minutesOf` keeps the same `String.format("%02d", ...)` call with no explicit locale, as before. The timetable code compares `currentHour()` against the timetable's hour strings and parses `currentMinutes()` with `Integer.parseInt`, so nothing there notices a difference. The existing test that reformats `currentHour()` to two digits also still gets the same value.

I considered another route: giving `currentHour()` and `currentMinutes()` a shared cached `Calendar`, or making them take an optional moment. Caching a moment in a static would make `currentHour()` stale, which is wrong for a helper whose name promises "current". It would also bring state into a class that has none. Exposing the moment as an explicit parameter keeps everything stateless. It also lets the timetable logic and tests ask about a fixed time without depending on the wall clock. That is a real gain, because the hour comparisons in the timetable row are otherwise only testable at whatever time the test happens to run.

The edge cases are few. `HOUR_OF_DAY` runs from 0 to 23, so midnight gives "0" from `hourOf` and "0:00" at exactly midnight from `currentTime()`. That is consistent with what `currentHour()` already returns. `minutesOf` always yields two digits, from "00" to "59". `hourOf` and `minutesOf` read whatever time zone the passed `Calendar` carries. `Calendar.getInstance()` uses the device default, just as the old code did, so the current-time methods behave as they do now. A null `Calendar` will throw, the same as any other misuse, and I do not want to add a special guard for it.

Nothing else in this class has to change. The class comment already lists "clock" among its jobs, and the comments on `currentHour()` and `currentMinutes()` describe formats that remain true. I will give the new methods comments in the same style, and the one on `currentTime()` will say why it exists. The stop row can then switch from the two separate calls to `currentTime()` in a later step. Its visible text is identical except at the hour boundary, where it is now correct.

A test should pin down the formats on a fixed moment. A `Calendar` set to 7:05 should give "7" from `hourOf` and "05" from `minutesOf`. One set to 14:42 should give "14" and "42". Midnight should give "0" and "00". For `currentTime()`, the test should check that the result matches one or two digits, a colon and exactly two digits. It should also check that the part before the colon parses to the hour of a `Calendar` read just before or just after the call, allowing for the hour changing during the test.

@@ -28,14 +28,38 @@
      * in.
      */
     public static String currentHour() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return hourOf(Calendar.getInstance());
     }
 
     /**
      * The minutes of the hour with two digits ("05", "42").
      */
     public static String currentMinutes() {
-        return String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
+        return minutesOf(Calendar.getInstance());
+    }
+
+    /**
+     * The current time as hour and minutes ("7:05", "14:42"). Both parts come from the same
+     * reading of the clock, so they cannot fall on different sides of a change of hour the way two
+     * separate calls to currentHour() and currentMinutes() can.
+     */
+    public static String currentTime() {
+        Calendar now = Calendar.getInstance();
+        return hourOf(now) + ":" + minutesOf(now);
+    }
+
+    /**
+     * The hour of the given moment without a leading zero, in the form of currentHour().
+     */
+    public static String hourOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The minutes of the given moment with two digits, in the form of currentMinutes().
+     */
+    public static String minutesOf(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
     /**
